The feed list adapter goes wrong silently. A feed with no image URL still ends up with a thumbnail address, a feed object handed in twice gets the thumbnail prefix twice, a page added at a position that does not match the current list size is accepted without comment, and a feed type with no binder leaves its row blank. None of this leaves a trace in the log. Make each of these cases show up in logcat with enough detail to find the affected rows, without flooding the log while scrolling. What the list displays and how callers use it must stay the same.

The adapter takes feeds in at two points, the constructor and addDataSet, and both do the same thing to each feed: they overwrite imageUrl with the thumbnail prefix plus the old value, then append the feed to the internal list. Neither looks at the old value first. Binding then chooses a binder from the view type through a chain of comparisons. Each of these steps can receive input it does not really handle, and in every case the code simply carries on.

The first silent case is a missing image. Java string concatenation turns a null reference into the four letters null, so a feed whose imageUrl is null leaves the loop with the prefix followed by that word. An empty imageUrl becomes the bare prefix. In both cases the field now looks filled in, and any later check for null passes. The only moment when the gap can be recognised cleanly is before the assignment, so that is where the check has to sit.

The second case is already admitted in the constructor's own comment: a Feed is changed in place, so one that is passed in twice gets the prefix twice. That is easy to do by accident, because the objects are shared with the caller. The resulting address is wrong, and from the screen alone it cannot be told apart from a server that lacks the image. If the incoming value already starts with the prefix, I can say so at the point where it happens.

The third case is the position in addDataSet. The documentation says totalItemCount must equal the list size before the call and adds that nothing checks it. The value goes straight into notifyItemRangeInserted. Two screens call this method with a totalItemCount of their own, probably taken from the scroll state, so the two numbers come from different places and can drift. A wrong insert position is the sort of thing RecyclerView may only complain about later, during layout, far from the call that caused it.

The fourth case is the end of the chain in onBindViewHolder. After the comparison with 11 there is no final else, so a type that no branch names falls through and the row is never bound. A new feed type introduced on the server side would probably look like exactly this: an inert row and no hint why. An else branch that reports the type is the natural place to make it visible.

I want diagnostics only, not repairs. It is tempting to skip the prefix for a null URL, to refuse a second prefix, or to replace totalItemCount with the real size. Each of those changes what the list shows or what RecyclerView is told, and whoever relies on today's outcome should not be surprised by a logging change. So every value is computed and passed on as before, and the new code only reads it and writes to the log. If the warnings turn up in practice, they make the case for a separate fix.

For the image checks I considered scanning the whole incoming list once before the loop. That would miss a Feed that appears twice within the same list, because neither occurrence has the prefix yet when the scan runs. Checking each feed inside the loop, just before its assignment, catches it: by the second occurrence the first pass has already changed the shared object. It also leaves the order of effects alone when a list contains a null element, since the feeds ahead of it are still processed before the exception.

Writing one warning per bad feed would be noisy for a page where every image is missing. Instead the loop collects the positions the affected feeds will take, which is simply the size of the internal list before each append, and one helper prints them after the loop. At most that is one debug line with the batch size and the new total, one warning for missing URLs and one for repeated prefixes. I log positions rather than the addresses themselves, because a position leads straight to the row.

Take a constructor call with three feeds whose second imageUrl is null. Today the second feed ends up with the prefix followed by null and nothing is written. With the change the field gets the same text, and the log shows that the constructor added 3 feeds, that the list now holds 3, and a warning that names position [1]. If the first Feed object also came back in a later page, its incoming value would start with the prefix and its new position would appear in the other warning.

For the position check, suppose the list holds 10 feeds and addDataSet is called with 12 and five new ones. At present RecyclerView is told about five rows from position 12 and nobody hears of the mismatch. Afterwards it is told exactly the same, but a warning first states that the position was 12 while the list held 10. I write it before anything else happens in the method, so that it is already in the log if the mismatch leads to an exception later. With 10 passed in, no warning appears.

The binding case needs different handling, because onBindViewHolder runs again whenever a row whose holder was recycled scrolls back into view. A plain warning there would repeat endlessly for one unknown type. I keep a SparseBooleanArray of types already reported, which suits int keys and avoids boxing on the bind path. If type 99 has no binder and is first met at position 3, one warning names both numbers, and later rows of type 99 stay quiet. Another unknown type still gets its own line. The record lives in the adapter instance, so a fresh adapter reports again.

The tag is a short constant, and the messages open with the place they come from, so a filter on the tag gives a readable history of how the list was built. The platform Log class is enough here; it needs only an import next to the other android ones. The summary goes out at debug level and the four problem cases at warning level, so raising the filter leaves just the trouble. One assumption is worth checking: the prefix constant must not be empty, since every string starts with an empty one and every feed with a URL would then be flagged.

The comment on addDataSet has to change along with the code, because it claims that nothing checks the position. It should now say that a different value is logged and then used unchanged, which also tells the next reader that the method does not correct it. The constructor's remark about the double prefix remains true, since the field is still written in the same way, so I leave its wording alone. No signature changes, so both calling screens go on compiling as they are.

Tests should pin down both sides. One side is that nothing moves: imageUrl after construction and after a page is still the prefix plus the incoming value, null included, and the insert notification still carries the caller's position and the page size. The other side is the log: one missing-URL warning per batch with the right positions, a repeated-prefix warning when the same Feed occurs twice in one list, a position warning for 12 against 10 but none for 10 against 10, and a single warning after binding two rows of one unknown type.

@@ -9,6 +9,8 @@
 package com.calvoto.android.window.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 
 public class FeedAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "FeedAdapter";
+
+    /**
+     * The feed types without a binder that have been logged already, so that scrolling past such
+     * rows again does not flood the log.
+     */
+    private final SparseBooleanArray reportedUnboundTypes = new SparseBooleanArray();
+
     /**
      * Only the click listeners use this, to start FeedDetailActivity.
      */
@@ -44,23 +54,39 @@
     public FeedAdapter(Context context, List<Feed> items) {
         this.context = context;
         feeds = new ArrayList<>();
+        List<Integer> missingUrls = new ArrayList<>();
+        List<Integer> prefixedUrls = new ArrayList<>();
         for (Feed feed : items) {
+            checkImageUrl(feed, missingUrls, prefixedUrls);
             // The Feed is changed in place, so a Feed that is passed in twice, here or through
             // addDataSet, gets the prefix twice.
             feed.imageUrl = UrlConfig.IMAGE_THUMBNAIL_PREFIX + feed.imageUrl;
             feeds.add(feed);
         }
+        logBatch("constructor", items.size(), missingUrls, prefixedUrls);
     }
 
     /**
      * Adds a page of feeds after the current ones. totalItemCount is used as the position of the
-     * first new row, so it must equal the list size before the call; nothing here checks that.
+     * first new row, so it must equal the list size before the call. A different value is logged
+     * as a warning and then used unchanged.
      */
     public void addDataSet(int totalItemCount, List<Feed> items) {
+        int sizeBefore = feeds.size();
+        if (totalItemCount != sizeBefore) {
+            // Logged first, so that the cause is already in the log if RecyclerView fails on the
+            // wrong position later.
+            Log.w(TAG, "addDataSet: insert position is " + totalItemCount
+                    + " but the list holds " + sizeBefore + " feeds");
+        }
+        List<Integer> missingUrls = new ArrayList<>();
+        List<Integer> prefixedUrls = new ArrayList<>();
         for (Feed feed : items) {
+            checkImageUrl(feed, missingUrls, prefixedUrls);
             feed.imageUrl = UrlConfig.IMAGE_THUMBNAIL_PREFIX + feed.imageUrl;
             feeds.add(feed);
         }
+        logBatch("addDataSet", items.size(), missingUrls, prefixedUrls);
         // The second argument is the number of added items. Example: 10 items plus 5 new
         // reports 5 inserted from position 10.
         notifyItemRangeInserted(totalItemCount, items.size());
@@ -101,6 +127,9 @@
         else if (viewType == 11) {
             bindPlainItem(viewHolder);
         }
+        else {
+            reportUnboundType(viewType, position);
+        }
     }
 
     @Override
@@ -109,6 +138,49 @@
         // shows.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_window_list, viewGroup, false);
         return new LessonViewHolder(v);
+    }
+
+    /**
+     * Notes the position the feed is about to take if its imageUrl is missing or already has the
+     * thumbnail prefix. It must run before the prefix is added, because afterwards a null imageUrl
+     * reads as the prefix followed by "null" and every imageUrl starts with the prefix.
+     */
+    private void checkImageUrl(Feed feed, List<Integer> missingUrls, List<Integer> prefixedUrls) {
+        int position = feeds.size();
+        if (feed.imageUrl == null || feed.imageUrl.isEmpty()) {
+            missingUrls.add(position);
+        } else if (feed.imageUrl.startsWith(UrlConfig.IMAGE_THUMBNAIL_PREFIX)) {
+            prefixedUrls.add(position);
+        }
+    }
+
+    /**
+     * Logs one batch of feeds after it was stored. Problems are collected into one line per kind,
+     * so a page full of bad feeds still gives at most two warnings.
+     */
+    private void logBatch(String source, int added, List<Integer> missingUrls,
+                          List<Integer> prefixedUrls) {
+        Log.d(TAG, source + ": added " + added + " feeds, the list now holds " + feeds.size());
+        if (!missingUrls.isEmpty()) {
+            Log.w(TAG, source + ": feeds without an imageUrl at positions " + missingUrls);
+        }
+        if (!prefixedUrls.isEmpty()) {
+            Log.w(TAG, source + ": imageUrl already had the thumbnail prefix at positions "
+                    + prefixedUrls + ", it is now there twice");
+        }
+    }
+
+    /**
+     * Logs a feed type that has no binder, once per type for the life of the adapter. The position
+     * is that of the first such row to be bound.
+     */
+    private void reportUnboundType(int viewType, int position) {
+        if (reportedUnboundTypes.get(viewType)) {
+            return;
+        }
+        reportedUnboundTypes.put(viewType, true);
+        Log.w(TAG, "onBindViewHolder: no binder for feedType " + viewType
+                + ", first met at position " + position + "; the row is left as inflated");
     }
 
     /**
